Two requests can only be compared as a whole. Code that needs to know whether they are the same apart from, say, auth, or which parts changed, has to compare the parts by hand, although copyWith already numbers those parts for its flags. A request should answer both questions: do these two agree on a chosen set of parts, and which parts agree. Both should use copyWith's existing numbering, with readable public names for each part and for all of them. An absent request agrees on nothing. Full equality and copyWith must give the same results as today.

The class holds five values, and today the only comparison it offers is equals, which goes through uri, params, secure, auth and extra in that order and returns false at the first mismatch. The answer is a single boolean. When two requests are unequal, nothing tells the caller whether they point somewhere else entirely or merely carry a different auth.

That distinction matters for a request value. A holder of two requests may reasonably want to treat a change of auth differently from a change of uri. The fields are public, so this can be written outside the class, but then every such place restates the comparison rules and has to be revisited if a field is ever added.

The class already has a vocabulary for a subset of its fields. In copyWith, bit 1 stands for uri, 2 for params, 4 for secure, 8 for auth and 16 for extra. Those numbers exist only as literals and in a comment, so a caller who wants to keep uri and secure has to write 5 and hope the reader looks it up. A second feature that speaks in subsets should reuse that numbering, and once two features share it, the numbers deserve names.

So I give each bit a public constant, plus one for all five together, and build two methods on them. The first, matches, takes another request and a selection of fields and says whether the two agree on everything selected. The second, matchingFields, takes only the other request and returns the bits of the fields that agree.

I considered offering only matchingFields, since a caller can mask its result. The trouble is equals. If equals were expressed through a method that always examines all five fields, it would call equals on params, auth and extra even after uri had already differed. Today it stops at uri. With matches as the base, the checks run in the same field order and return at the first selected mismatch, so equals can delegate to it without doing more work or touching an object it does not touch now.

Another option is a dedicated method per question, such as one that compares everything except auth. That would be pleasant for one case and useless for the next, and it would bypass the numbering the class already has. An enum set would be more strongly typed, but copyWith takes an int, and its callers must keep working, so a second representation would only force conversions.

Take two requests a and b with equal uri, params and extra, both secure, and with auth values that are not equal. Under the present lines a.equals(b) reaches the auth comparison and returns false, and that is all one learns. Under the new ones a.equals(b) is still false, a.matches(b, ALL_FIELDS & ~FIELD_AUTH) is true, and a.matchingFields(b) is 1 + 2 + 4 + 16, which is 23. If only uri differs instead, the result is 30, and the same matches call returns false at its first check.

The result of matchingFields has the same meaning as the flags argument of copyWith: a set bit marks a field whose current value can be kept. If I pass a as the source, b's five values as overrides and a.matchingFields(b) as flags, I get a request that carries a's own objects wherever they are equal to b's, and b's objects elsewhere. In the example above, 23 keeps everything but auth. The null check on uri still applies there, so this does not help for a request whose uri is null.

Selections need a few decisions. An empty selection asks for no comparison, so it matches any request that is present. Bits that name no field are ignored, which is what copyWith already does, since it tests only its five bits. That also makes the shorthand ~FIELD_AUTH work as a selection, because the high bits it sets have no effect.

For a null request I return false from matches, even for an empty selection, and matchingFields therefore returns 0. This follows equals, where the instanceof test already turns null into false. Throwing would be defensible, but a caller comparing against a previous request that may not exist yet gets the natural answer this way. The price is that 0 does not separate an absent request from one that differs in every field, and a caller who cares can test for null first.

In copyWith I only replace the literals with the constants of the same value. Flags of 5 still keep uri and secure and take the other three overrides, and the null check still runs after uri is resolved. The two comments that speak of bits by number are reworded to use the names, because a bare number next to named constants would send the reader looking for the link. I keep the 5 in the example so existing numeric calls remain easy to read.

equals keeps its identity shortcut and its type test, and then asks matches for all five fields. The individual comparisons move over as they are: Objects2.equal for the four object fields and a plain comparison for secure. Having them in one place means a partial comparison and full equality cannot drift apart. The class comment also needs to mention the new methods and say that equals is the all-fields case.

matchingFields walks the bits from the uri constant up to the extra constant by doubling, and asks matches about each one. This relies on the constants being consecutive powers of two, which they have to be for copyWith anyway. A sixth field would mean one more constant, one more check in matches, a wider all-fields value and a new upper end for that loop. I accept that, since such a field would also need its own handling in copyWith.

Tests should pin the numeric values of the constants, because existing callers probably pass numbers. Beyond that, I would vary one field at a time and check that matchingFields drops exactly that bit, that matches is false when the field is selected and true when it is excluded, and that equals is false throughout. An empty selection, a null request, a selection with stray high bits and the round trip through copyWith complete the set.

@@ -2,9 +2,10 @@
  * Immutable request value holding a BalanceHeader uri, SecurityMessage params, a secure flag, a
  * Subscription and an AccountRef. copyWith derives a new instance from an existing one, using bit
  * flags to pick, per field, between the old value and an override; it is the only path that
- * requires uri to be non-null. equals compares all five fields, and hashCode tolerates null
- * params, auth and extra. toString interleaves decoded labels with every field in declaration
- * order.
+ * requires uri to be non-null. matches compares two requests on a chosen set of fields, and
+ * matchingFields reports which fields agree; both use the same bits as copyWith. equals is matches
+ * over all five fields, and hashCode tolerates null params, auth and extra. toString interleaves
+ * decoded labels with every field in declaration order.
  */
 package app.model16;
 
@@ -27,6 +28,22 @@
 import app.compose.screens.StringTables;
 
 public final class Request2 {
+    // One bit per field, in field order. copyWith, matches and matchingFields all share them, so
+    // the values must stay as they are.
+    /** Stands for uri in a set of fields. */
+    public static final int FIELD_URI = 1;
+    /** Stands for params in a set of fields. */
+    public static final int FIELD_PARAMS = 2;
+    /** Stands for secure in a set of fields. */
+    public static final int FIELD_SECURE = 4;
+    /** Stands for auth in a set of fields. */
+    public static final int FIELD_AUTH = 8;
+    /** Stands for extra in a set of fields. */
+    public static final int FIELD_EXTRA = 16;
+    /** The set of all five fields. */
+    public static final int ALL_FIELDS =
+            FIELD_URI | FIELD_PARAMS | FIELD_SECURE | FIELD_AUTH | FIELD_EXTRA;
+
     public final BalanceHeader uri;
     public final SecurityMessage params;
     public final boolean secure;
@@ -48,22 +65,55 @@
     // Each set bit in flags keeps the current value of the matching field instead of the given one
     public static Request2 copyWith(Request2 request2, BalanceHeader uriOverride, SecurityMessage paramsOverride,
             boolean secureOverride, Subscription authOverride, AccountRef extraOverride, int flags) {
-        // Bits map in field order: 1 uri, 2 params, 4 secure, 8 auth, 16 extra. For example, flags
-        // 5 keeps uri and secure and takes the other three overrides.
-        if ((flags & 1) != 0) {
+        // The bits are the FIELD_ constants. For example, FIELD_URI | FIELD_SECURE, which is 5,
+        // keeps uri and secure and takes the other three overrides.
+        if ((flags & FIELD_URI) != 0) {
             uriOverride = request2.uri;
         }
-        SecurityMessage newParams = (flags & 2) != 0 ? request2.params : paramsOverride;
-        boolean newSecure = (flags & 4) != 0 ? request2.secure : secureOverride;
-        Subscription newAuth = (flags & 8) != 0 ? request2.auth : authOverride;
-        AccountRef newExtra = (flags & 16) != 0 ? request2.extra : extraOverride;
+        SecurityMessage newParams = (flags & FIELD_PARAMS) != 0 ? request2.params : paramsOverride;
+        boolean newSecure = (flags & FIELD_SECURE) != 0 ? request2.secure : secureOverride;
+        Subscription newAuth = (flags & FIELD_AUTH) != 0 ? request2.auth : authOverride;
+        AccountRef newExtra = (flags & FIELD_EXTRA) != 0 ? request2.extra : extraOverride;
         int seed = PcgRandom.getInt();
-        // The null check runs after flags are resolved, so a null uriOverride is accepted when bit
-        // 1 is set and the source uri is non-null; params, auth and extra may still end up null.
+        // The null check runs after flags are resolved, so a null uriOverride is accepted when
+        // FIELD_URI is set and the source uri is non-null; params, auth and extra may still end up
+        // null.
         Objects2.requireNonNull(uriOverride,
                 ByteStreams.decodePair("", (short) (seed ^ 0xffffeff0),
                         (short) (PcgRandom.getInt() ^ 0xffffeadc)));
         return new Request2(uriOverride, newParams, newSecure, newAuth, newExtra);
+    }
+
+    /**
+     * Tells whether this request and other agree on every field selected in fields, a combination
+     * of the FIELD_ constants. Fields left out are not compared, bits that name no field are
+     * ignored, and an empty selection matches any request. A null other never matches.
+     */
+    public final boolean matches(Request2 other, int fields) {
+        if (other == null) return false;
+        // Checks run in field order and stop at the first selected field that differs.
+        if ((fields & FIELD_URI) != 0 && !Objects2.equal(this.uri, other.uri)) return false;
+        if ((fields & FIELD_PARAMS) != 0 && !Objects2.equal(this.params, other.params)) return false;
+        if ((fields & FIELD_SECURE) != 0 && this.secure != other.secure) return false;
+        if ((fields & FIELD_AUTH) != 0 && !Objects2.equal(this.auth, other.auth)) return false;
+        if ((fields & FIELD_EXTRA) != 0 && !Objects2.equal(this.extra, other.extra)) return false;
+        return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields on which this request and other agree, or 0 when other
+     * is null. The result can serve as the flags of copyWith, to keep the values of this request
+     * that are equal to the overrides taken from other.
+     */
+    public final int matchingFields(Request2 other) {
+        int res = 0;
+        // Each field's bit is twice the one before it, so doubling visits all five.
+        for (int field = FIELD_URI; field <= FIELD_EXTRA; field <<= 1) {
+            if (matches(other, field)) {
+                res |= field;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -71,12 +121,7 @@
         if (this == o) return true;
         if (!(o instanceof Request2)) return false;
         Request2 that = (Request2) o;
-        if (!Objects2.equal(this.uri, that.uri)) return false;
-        if (!Objects2.equal(this.params, that.params)) return false;
-        if (this.secure != that.secure) return false;
-        if (!Objects2.equal(this.auth, that.auth)) return false;
-        if (!Objects2.equal(this.extra, that.extra)) return false;
-        return true;
+        return matches(that, ALL_FIELDS);
     }
 
     @Override
